The prefix in PrefixEditText is measured once, when it is set. If the field's text size, typeface or text appearance changes afterwards, the space kept for the prefix stays at the old width and height, so typed text can run into the prefix or sit too far from it. Changing the prefix color also shows nothing until something else redraws the field. The prefix should keep fitting the field after any of these changes, and a new color should appear right away. Other compound drawables must survive, and a prefix that a caller has replaced must not come back.

The prefix is a private drawable that sits in the left compound drawable slot, and its size is settled in the TextDrawable constructor. The width is the measured prefix width, truncated, plus 2 pixels, and the height is the text size. The comment there says outright that both are fixed and do not follow later text size changes. That is the root of the problem: the reserved space is a snapshot, while the paint it was measured with belongs to the EditText and keeps changing.

Take the numbers from that comment. A prefix that measures 30.6 gets a slot 32 wide. If the text size is then doubled, the same prefix measures about 61.2, but the slot is still 32. The drawing presumably goes through the same live paint, so the glyphs come out at the new size and spill roughly 29 pixels into the typed amount. With a fresh measurement the slot becomes 63 and the gap is kept. Shrinking the text has the opposite effect, a slot that is too wide and an amount that floats away from its symbol.

The program already depends on this: a card fragment calls setPrefix("$") on its subscribe amount field. That call has to behave exactly as it does now, so setPrefix keeps its signature and still clears the top, right and bottom drawables, as its comment promises. The only difference inside it is that the drawable it creates is remembered in a field, mPrefixDrawable, which gives later code something to measure again.

Measuring again is not enough by itself. TextView reads a compound drawable's bounds when the drawable is set and keeps the resulting sizes for its padding, so calling setBounds on an installed drawable would leave the text where it was. The drawable therefore has to be handed back through setCompoundDrawables. Passing the same instance is fine, and that call also requests the layout and redraw that the new size needs. I put both steps in one private method, updatePrefixSize, so no caller can do half of the job.

The simplest alternative is to call setPrefix again with the stored string. I reject it because setPrefix sets the other three slots to null. A caller that added, say, a clear icon on the right after setting the prefix would lose it merely by changing the text size. Reading getCompoundDrawables first and passing entries 1 to 3 back avoids that, and it also spares building a new drawable each time.

The same read answers a second question, which is whether the prefix is still in place. A caller can overwrite the left slot, or empty it, through the ordinary TextView methods, and the remembered field would not know. If I refreshed blindly, a text size change would bring back a prefix that was deliberately taken away. So the method compares the left entry with mPrefixDrawable and leaves everything alone when they differ.

As for when to refresh, I considered doing it in onMeasure, which would catch every change that leads to a layout. But setCompoundDrawables itself requests a layout, and asking for one from inside a measure pass is fragile. Overriding the setters that alter the text metrics is more explicit. The one-argument setTextSize delegates to the version with a unit, and the one-argument setTextAppearance delegates to the version with a context, so one override covers each pair. For setTypeface I override both forms, because the one with a style may turn on fake bold after it has called the other, and the last measurement should see the final paint. The cost is a second measurement of a short string.

Construction order needs care. The TextView constructor may apply a typeface or size while the subclass fields are still unset, so the overrides can run before this class has been initialised. At that moment mPrefixDrawable is null, and updatePrefixSize returns before it touches anything else. This null check is also the normal case for a field whose prefix has not been set yet, where the new setters do what the inherited ones do and nothing more.

The color setters have a related gap. They only store the new list, and the header comment admits that the next draw picks it up. Nothing requests that draw, so a change from black to red on an idle field stays invisible until something else happens to repaint it. Adding invalidate() to both overloads closes this. No layout is needed, since color does not affect the width. The stored value and the way it is chosen stay as they are.

The constructor and the refresh should share a single sizing formula, so I move the setBounds call into a method on TextDrawable, measurePrefix, which the constructor also calls. Truncation and the 2 pixel gap are unchanged, so the first measurement gives the same result as before. Letter spacing and horizontal text scaling also influence the width. I leave them out of this step, since size, typeface and appearance are the changes a screen is likely to make. The comment about fixed bounds and the header text both stop being true, so they change along with the code.

A test should set a prefix, double the text size and check that the left drawable's width equals the newly measured prefix, truncated, plus 2, and that getCompoundPaddingLeft grows with it. The padding check matters because it fails if the drawable is resized but not handed back. Further cases should cover a right drawable that survives setTypeface, a left slot emptied by the caller that stays empty after setTextSize, and a field without a prefix that accepts all four setters. For color, it is enough to check that each setter triggers a redraw.

@@ -1,9 +1,9 @@
 /*
  * An EditText that draws a fixed text prefix inside its left edge. setPrefix installs a private
  * Drawable as the left compound drawable. That drawable sizes itself with the EditText's own
- * paint. On each draw it paints the prefix on the first line's baseline, in the color
- * mPrefixTextColor gives for the current state. The color setters only swap the stored list, and
- * the next draw picks it up.
+ * paint, and does so again after the text size, typeface or text appearance is set. On each draw
+ * it paints the prefix on the first line's baseline, in the color mPrefixTextColor gives for the
+ * current state. The color setters swap the stored list and ask for a redraw.
  */
 package com.jalvedex.app.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,6 +26,12 @@
      * setter replaces it.
      */
     private ColorStateList mPrefixTextColor;
+
+    /**
+     * The drawable made by the last setPrefix call, or null before the first one. A caller may
+     * since have replaced it as the left compound drawable.
+     */
+    private TextDrawable mPrefixDrawable;
 
     public PrefixEditText(Context context) {
         this(context, null);
@@ -45,15 +52,60 @@
      * null.
      */
     public void setPrefix(String prefix) {
-        setCompoundDrawables(new TextDrawable(prefix), null, null, null);
+        mPrefixDrawable = new TextDrawable(prefix);
+        setCompoundDrawables(mPrefixDrawable, null, null, null);
     }
 
     public void setPrefixTextColor(int prefixTextColor) {
         mPrefixTextColor = ColorStateList.valueOf(prefixTextColor);
+        invalidate();
     }
 
     public void setPrefixTextColor(ColorStateList prefixTextColor) {
         mPrefixTextColor = prefixTextColor;
+        invalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updatePrefixSize();
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        updatePrefixSize();
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        updatePrefixSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updatePrefixSize();
+    }
+
+    /**
+     * Measures the prefix again and sets it again, because the EditText reads a compound
+     * drawable's bounds only when it is set. The other three drawables are kept. Does nothing if
+     * the prefix is not the left drawable, or if there is none yet, as when the super constructor
+     * calls one of the setters above.
+     */
+    private void updatePrefixSize() {
+        if (mPrefixDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != mPrefixDrawable) {
+            return;
+        }
+        mPrefixDrawable.measurePrefix();
+        setCompoundDrawables(mPrefixDrawable, drawables[1], drawables[2], drawables[3]);
     }
 
     private class TextDrawable extends Drawable {
@@ -61,9 +113,14 @@
 
         public TextDrawable(String text) {
             mText = text;
-            // Width is the measured prefix width, truncated, plus a 2 pixel gap: a measured 30.6
-            // gives 32. Height is the text size. Both are fixed here and do not follow later text
-            // size changes.
+            measurePrefix();
+        }
+
+        /**
+         * Width is the measured prefix width, truncated, plus a 2 pixel gap: a measured 30.6
+         * gives 32. Height is the text size. Both come from the EditText's current paint.
+         */
+        void measurePrefix() {
             setBounds(0, 0, (int) getPaint().measureText(mText) + 2,
                     (int) getTextSize());
         }
